A search reply's results can only be replaced as a whole today. Code that collects outlets one at a time has to fetch the list, create it when it is still null, append to it and store it again. If the list it was given earlier is fixed-size or shared, appending either fails or changes someone else's list. The reply should let results be added one at a time or in batches without ever altering a list that was handed in. It should also report how many results it holds, treating a missing list as zero.

The class holds one search reply: a reference id, a response time, a status, a list of `Outlet` results and a debug map. For the debug map it already offers incremental building. `addDebugInfo` creates a `HashMap` on first use and puts into it, so callers never handle the null case themselves. The results list has no such path. There is only `getResults`, which hands back whatever reference is stored, and `setResults`, which stores the caller's list as is. A fresh reply has `results` null.

That makes building a reply awkward. A service that finds outlets one by one has to call `getResults` and check for null. If the list is null it must create one and call `setResults`, and only then can it add. The real hazard comes when the stored list came from somewhere else. `setResults` keeps the exact reference, so adding through `getResults().add(...)` mutates the caller's list. If that list is fixed-size, such as one from `Arrays.asList` or an immutable list, the add throws `UnsupportedOperationException`. Take `setResults(Arrays.asList(a, b))` followed by `getResults().add(c)`: today that throws.

I want `addResult` for a single outlet and `addResults` for a collection, mirroring `addDebugInfo`. The key design point is ownership. These methods may append freely to a list the reply built itself. They must never append to a list that arrived through `setResults`. I track this with a boolean field, `resultsOwned`. `setResults` clears it. The first append then copies the current contents into a new `ArrayList` and sets the flag, so later appends go straight to that copy.

The flag must be `transient`. Gson skips transient fields by default, so the serialized reply keeps exactly the keys it has now. A new JSON key would change what clients and stored replies see, and nothing here asks for that. The `results` field itself keeps its name and its default serialized name.

I considered simpler routes that the code suggests. One is to always copy inside `setResults`. That changes what `setResults` does for every existing caller: anyone who keeps the reference and expects `getResults()` to return the same list would break. Another is to always copy on every `addResult`. That is correct but costs a full copy per appended outlet. A third is to check `instanceof ArrayList`. That is wrong for a shared `ArrayList` handed in by a caller, whose list would then be mutated. The ownership flag gives at most one copy per `setResults` and never touches a foreign list.

Deserialization needs a thought. Gson uses the no-argument constructor, which leaves the flag false, and Gson does not write transient fields. A reply read from JSON therefore copies its list once on the first `addResult`. That costs a little but is safe. I also set the flag explicitly in the constructor, next to the existing `this.debugInfo = null;`, so the starting state is visible in the same style.

For reading, I add `getResultCount`, which returns zero when `results` is null and the list size otherwise, and `hasResults`, which is true when that count is above zero. Callers then need no null check just to ask whether anything was found. `getResults` itself stays exactly as it is and still returns null for a reply with no list. The services that return this type, `BasicSearchService.action` and `SearchService2.getProductCategory`, probably read or fill it through the existing accessors. All of those keep their behaviour.

There are some edge cases. `addResults` with an empty collection returns early, so it does not turn a null list into an empty one. This matches how the debug map stays null until something is actually added. A null collection passed to `addResults` throws a `NullPointerException` from `isEmpty`, the same way `addAll` would. A null outlet passed to `addResult` is stored, because `ArrayList` accepts nulls and the existing setter never filtered entries either. After `setResults(null)` the flag is false and `results` is null, so the next add simply creates a fresh list.

One consequence is worth stating. Once an add has copied a supplied list, `getResults` returns the new copy. A caller still holding the reference passed to `setResults` will not see the appended outlets. That is the point of not mutating it, and the header comment should say so. The helper that prepares the list takes the number of outlets about to be added. It uses that number to size the new `ArrayList`, so a batch add does not grow the list repeatedly.

Worked through with values: on a fresh reply, `getResultCount()` gives 0, `hasResults()` gives false and `getResults()` gives null, the same as today for the getter. After `addResult(a)`, results is an owned `ArrayList` holding a, and the count is 1. After `setResults(Arrays.asList(a, b))` and then `addResult(c)`, the reply holds a new list of a, b, c with count 3. The list passed in still holds a and b, and no exception is raised. A second `addResult(d)` appends to the owned copy without copying again.

The header comment currently speaks only of status and the debug map as the parts with lifecycle rules. I extend it to say that results stay null until set or first added to, and that the add methods copy a supplied list rather than change it. The imports gain `ArrayList` and `Collection`, both from the standard library.

A test should pin down several things. Adding to a fresh reply creates the list. Adding after `setResults` with a fixed-size list works and leaves that list unchanged. A second add after a copy does not copy again, so the reference from `getResults` is the same before and after. An empty `addResults` on a fresh reply leaves `getResults()` null. `getResultCount` is 0 for null and matches the size otherwise. Serializing a reply with Gson should produce no key for the ownership flag.

@@ -3,12 +3,17 @@
  * status object, a list of Outlet results and an optional debug map, each read and written through
  * the StatusResponse accessors. The constructor fills status so it is non-null from the start,
  * while the debug map stays null until addDebugInfo first runs or setDebugInfo supplies one.
+ * The results list likewise stays null until setResults supplies one or addResult/addResults
+ * first runs; those two append only to a list this object owns, copying a supplied list first
+ * rather than changing it, so a caller's list is never modified.
  */
 package com.fenvovel.tnca.tncb.tncb.tncd.tncd;
 
 import com.fenvovel.search.api.data.model.ErrorResponse;
 import com.fenvovel.entity.service.model.api.StatusResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,9 @@
 
     private ErrorResponse status;
     private List<Outlet> results;
+    // True once results refers to a list this object built, so appends may go straight into it;
+    // transient so Gson neither writes nor reads it.
+    private transient boolean resultsOwned;
 
     @SerializedName("debug")
     private Map<String, Object> debugInfo;
@@ -34,6 +42,7 @@
         // is later given null.
         this.status = new ErrorResponse();
         this.debugInfo = null;
+        this.resultsOwned = false;
     }
 
     @Override
@@ -47,6 +56,40 @@
             this.debugInfo = new HashMap<String, Object>();
         }
         this.debugInfo.put( key, value );
+    }
+
+    public final void addResult( Outlet outlet )
+    {
+        // A list handed in through setResults (or by Gson) is copied before the first append, so
+        // a fixed-size or shared list is never changed.
+        ensureOwnedResults( 1 );
+        this.results.add( outlet );
+    }
+
+    public final void addResults( Collection<? extends Outlet> outlets )
+    {
+        // Adding nothing leaves the field as it is, so a reply with no results can stay null.
+        if ( outlets.isEmpty() )
+        {
+            return;
+        }
+        ensureOwnedResults( outlets.size() );
+        this.results.addAll( outlets );
+    }
+
+    private void ensureOwnedResults( int extra )
+    {
+        if ( this.results == null )
+        {
+            this.results = new ArrayList<Outlet>( extra );
+        }
+        else if ( !this.resultsOwned )
+        {
+            List<Outlet> copy = new ArrayList<Outlet>( this.results.size() + extra );
+            copy.addAll( this.results );
+            this.results = copy;
+        }
+        this.resultsOwned = true;
     }
 
     @Override
@@ -70,6 +113,16 @@
     public final List<Outlet> getResults()
     {
         return this.results;
+    }
+
+    public final int getResultCount()
+    {
+        return this.results == null ? 0 : this.results.size();
+    }
+
+    public final boolean hasResults()
+    {
+        return getResultCount() > 0;
     }
 
     @Override
@@ -99,6 +152,7 @@
     public final void setResults( List<Outlet> results )
     {
         this.results = results;
+        this.resultsOwned = false;
     }
 
     @Override
